While a reset is pending, any 'M' frame longer than one notification never reaches terminal. The first part is thrown away because it is not yet complete, and the remaining parts are then rejected because they do not start with 'M'. Frames spread over several notifications should be reassembled.

handleData appends each notification to buffer and, when resetPending is set, tries to take an 'M' frame from it. The expected size is the 16-bit length in bytes 1 and 2 plus 4. Only three cases are handled. An exact match copies the frame. More bytes than announced give a 1-byte marker. Fewer bytes leave frame empty. The empty and 1-byte results both lead to onReset, so a partial frame is wiped on the very notification that delivers it. With the default MTU a notification carries at most 20 bytes.

Take a frame with header 'M', 0x00, 0x1E, so frameLength is 30 + 4 = 34. The first 20-byte notification gives 34 > 20, frame stays empty and the buffer is cleared. The next 14 bytes then land at index 0, byte 0 is not 'M', and they are cleared too. Nothing is delivered. With the fix, the first notification returns early and leaves its 20 bytes in place. The second raises bufferLength to 34, which equals frameLength, and the frame is parsed. A buffer holding three bytes or fewer that starts with 'M' is also kept, because the header itself is still arriving.

The simplest fix is to return straight out of handleData when the frame is short. That leaves bufferLength where it is, so the next chunk is appended after it. I considered adding another sentinel response length, but that would only spread the special case further down the method. One new risk comes with keeping bytes. The header can announce more than the 10240-byte buffer holds (up to 127*256+255+4). In that case later chunks would be dropped by the capacity check and the buffer would never empty. So a frameLength above buffer.length is treated like an overlong frame and cleared. The doc comment has to say that incomplete frames are now kept.

Tests should cover a frame split across two and across three notifications, a header split after its first byte, and a header announcing more than 10240 bytes that must clear the buffer. They should also confirm that non-'M' data and overlong frames are still cleared. A partial frame now stays in buffer until it completes, until more bytes arrive than announced, until a notification arrives while disconnected, or until writeChunk calls onReset.

@@ -257,8 +257,10 @@
     /**
      * Appends one received chunk to buffer. While resetPending is set, it also tries to take a
      * whole 'M' frame from it. A whole frame is parsed with parsePacket, and its code, text and
-     * value go to terminal. Every other outcome, whether disconnected, incomplete, overlong or not
-     * 'M', just empties the buffer. It is static, and the callbacks pass this instance in.
+     * value go to terminal. A frame still missing bytes, or a header still being received, stays
+     * in buffer so that later notifications can complete it. Every other outcome, whether
+     * disconnected, overlong, larger than buffer or not 'M', just empties the buffer. It is
+     * static, and the callbacks pass this instance in.
      */
     public static void handleData(BleConnection bleConnection, byte[] data) {
         Objects.requireNonNull(bleConnection);
@@ -311,8 +313,8 @@
                             bleConnection.frameLength += bleConnection.buffer[1] * 256;
                             bleConnection.frameLength += 4;
                             // A frame is taken only when the buffered count equals the expected
-                            // length exactly. Fewer bytes leave frame empty, as it is after each
-                            // handled frame, so the buffer is cleared below.
+                            // length exactly. Fewer bytes are kept in buffer and the method
+                            // returns, so the next notification appends the rest.
                             if (bleConnection.frameLength == received) {
                                 bleConnection.frame = new byte[received];
                                 System.arraycopy(bleConnection.buffer, 0, bleConnection.frame, 0, received);
@@ -321,7 +323,17 @@
                                 // below only clears the buffer.
                                 response = new byte[1];
                                 break parse;
+                            } else if (bleConnection.frameLength > bleConnection.buffer.length) {
+                                // A frame that can never fit in buffer is dropped like an
+                                // overlong one.
+                                response = new byte[1];
+                                break parse;
+                            } else {
+                                return;
                             }
+                        } else if (bleConnection.buffer[0] == 77) {
+                            // The header itself is still incomplete, so the bytes are kept.
+                            return;
                         }
                         if (bleConnection.cancelled) {
                             bleConnection.frame = new byte[0];
